The traffic history only understands "the current month". Heights are always rescaled against the month that contains the moment of saving, not the month the saved row belongs to. So a day's row that is saved just after a month boundary leaves its own month's bars stale and disturbs the new month's. The monthly total and the day-by-day history cannot be fetched for any earlier month, which blocks showing last month's usage. After the height scale changes, months that are already stored cannot be brought up to date. The DAO should handle any month consistently, and current callers should see no change.

Today `saveAndUpdateHeight` writes the row and then builds one SQL suffix for both the max query and the height update. The date condition in that suffix is `date >= TimeUtils.getMonthStartTime(System.currentTimeMillis())`, with no upper bound. The month being rescaled is therefore the month of the wall clock at save time, and the row's own date is never consulted.

For most saves the two months agree, because `getTodayStats` hands back a row dated at today's day start. They stop agreeing across a month boundary. Callers read today's row with `getTodayStats` and save it a moment later with `saveAndUpdateHeight`. If the read happens on the last evening of a month and the save happens after midnight, the row carries the old month's date while the clock is in the new month.

Take a concrete case. The old month's largest total is 500, and a row with 250 sits at height 60 under `heightScale` 120. The late row on the last day now holds 600. The current suffix selects only rows dated from the new month's start on, so the 600 row is not among them. The old month keeps a max bar of 120 on the 500 row, and the 600 row keeps whatever height it had before. The new month gets rescaled instead, even though nothing in it changed. With the rescale tied to the row's date, the old month's max becomes 600, the 600 row gets 120, the 500 row 100 and the 250 row 50. The new month is left alone.

The read side has the matching gap. `getPeriodTotal` and `getHistoryByDate` both compute `endTime` as now and `startTime` as that month's start, so the only month they can describe is the running one. A screen that wants last month's total, or last month's bars keyed by day, has no way to ask for them. The data is in the table, but the DAO offers no way to select it.

The third gap concerns `heightScale`. It is static and mutable, and at least one starter sets it to 80 while the default is 120. A new value only takes effect at the next rescale of a given month, and that happens only when a row is saved while the clock is in that month. Past months therefore keep heights computed under the old scale indefinitely, and nothing public can redo them.

All three problems come from the same thing: the month is hard-wired to "now". My plan is to make the month an explicit input, taken as any time inside it. The month start still comes from `TimeUtils.getMonthStartTime`. The following month's start comes from a private helper that takes that start, adds one month with `java.util.Calendar`, and returns the result. This assumes `getMonthStartTime` returns midnight of the first calendar day, which the name and the existing `>=` query suggest. That still has to be checked. If it turned out to follow a billing day, the helper would still mark a month-long window.

A second private helper gives the inclusive upper bound for the read queries. It is the smaller of "one millisecond before the next month start" and the current time. I picked this rather than a plain `< nextStart` for a reason. When the requested month is the running one, this helper yields exactly `now`, which is what `between(start, now)` uses today. Existing results therefore do not move at all. For a past month it covers the whole month. For a future month the end falls before the start, the range is empty, and the sum probably comes back as 0 from `queryForLong`. That is the same as for a month without rows.

The rescale moves into a new public method, `updateHeights(type, time)`, which throws `SQLException` and returns the number of rows it updated, or 0 when no positive maximum exists. Its suffix bounds the date on both sides: `>=` the month start and `<` the next month start. Rows of other months can then never enter the max or the update. The type condition keeps its existing text. `saveAndUpdateHeight` calls it with `data.getNetworkType()` and `data.getDate()`, and then refreshes the row as before.

The error flow inside `saveAndUpdateHeight` stays as it is. A failure in the max query or the update still lands in the same catch and skips the refresh. The returned count still reflects only the `createOrUpdate`. Making `updateHeights` public also answers the `heightScale` gap: after changing the scale, a caller can rescale any stored month without writing a dummy row.

I considered passing the stored row's date down through the existing suffix string and leaving the upper bound out. That would fix the rollover case only partly. Rescaling a past month would then also sweep up every later month and compute one max across all of them, which is wrong for the bar chart. The two-sided bound is needed.

I also considered giving `getPeriodTotal` and `getHistoryByDate` a start/end pair instead of a single time. The rest of the class thinks in months, though: heights are scaled per month, and the history keys are the days of one month. A time inside the month keeps callers from building inconsistent ranges. The existing one-argument methods stay and delegate with `System.currentTimeMillis()`, so every current call compiles and returns what it returns today. `getPeriodTotal` keeps its -1 on failure.

For the current month there is one subtle difference in the rescale. Before, a row dated after the current month would have been included. Now it is excluded. The table is filled only through `getTodayStats`, whose dates are day starts no later than today, so such rows should not exist. Even if one did, counting it against this month's bars was wrong anyway.

Beyond the methods themselves, `java.util.Calendar` needs an import. The header comment has to say that the rescale follows the row's month and that reads take any month. The `heightScale` comment should point out that stored months keep their old heights until rescaled. The explanatory comments about skipping a zero max and about the float divisor move into `updateHeights` together with the code they describe.

A test should pin down several things. First, the rollover: insert rows of two adjacent months, save a row dated in the earlier month while the clock is in the later one, and check the expected heights, 120 / 100 / 50 in the example above, while the later month's heights stay untouched. Second, `getPeriodTotal(type, t)` for a past month should sum only that month, including its last millisecond. Third, `getHistoryByDate(type, now)` should equal the one-argument result. Fourth, `updateHeights` after changing `heightScale` from 120 to 80 should turn a max-row height of 120 into 80 and a half-max row into 40. Finally, it should return 0 for a month without rows.

@@ -1,9 +1,9 @@
 /*
  * Stores net_traffic rows per day and network type and keeps each row's bar height in step with
  * its traffic. Every save goes through saveAndUpdateHeight, which writes the row, finds the
- * month's largest total for that type and rescales all that month's heights against it. The read
- * methods take the current time and month start from TimeUtils to fetch today's row, the month's
- * sum, or the month's rows keyed by day.
+ * largest total for that type in the month the row's date falls in and rescales all that month's
+ * heights against it. The read methods take month starts from TimeUtils to fetch today's row, or
+ * the sum or the rows keyed by day of the current month or of any month given by a time inside it.
  */
 package zenderen.modulelib.netmonitor.database;
 
@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,18 +38,46 @@
 
     /**
      * Height given to the month's largest total; static and mutable, so a change applies to the
-     * next rescale in every instance.
+     * next rescale in every instance. Months already stored keep the heights of the scale they
+     * were last rescaled with until updateHeights is called for them.
      */
     public static int heightScale = 120;
 
+    /**
+     * Returns the start of the month that follows the month containing {@code time}.
+     */
+    private static long getNextMonthStartTime(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getMonthStartTime(time));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Inclusive upper bound for reading the month containing {@code time}: the month's last
+     * millisecond, or {@code now} when the month is still running.
+     */
+    private static long getPeriodEndTime(long time, long now) {
+        return Math.min(getNextMonthStartTime(time) - 1, now);
+    }
+
     public final long getPeriodTotal(String type) {
+        return getPeriodTotal(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Sums the traffic of {@code type} over the month containing {@code time}, up to the end of
+     * that month or up to now, whichever comes first.
+     */
+    public final long getPeriodTotal(String type, long time) {
         // Stays -1 when the query throws, so callers can tell a failure from a zero sum.
         long result = -1;
         try {
-            long endTime = System.currentTimeMillis();
+            final long startTime = TimeUtils.getMonthStartTime(time);
+            final long endTime = getPeriodEndTime(time, System.currentTimeMillis());
             QueryBuilder<DailyTrafficStatsData, Integer> builder = getDao().queryBuilder();
             builder.selectRaw("SUM(" + DailyTrafficStatsData.COLUME_TRAFFIC + ")").
-                    where().between(DailyTrafficStatsData.COLUME_DATE, TimeUtils.getMonthStartTime(endTime), endTime)
+                    where().between(DailyTrafficStatsData.COLUME_DATE, startTime, endTime)
                     .and().eq(DailyTrafficStatsData.COLUME_NET_TYPE, type).prepare().getStatement();
             result = getDao().getConnectionSource().getReadOnlyConnection(DailyTrafficStatsData.TABLE_NAME).queryForLong(builder.prepareStatementString());
         } catch (SQLException e) {
@@ -65,19 +94,9 @@
             Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(data);
             result = status.getNumLinesChanged();
 
-            final String type = data.getNetworkType();
-            final String suffix = " WHERE " + DailyTrafficStatsData.COLUME_DATE + ">=" + TimeUtils.getMonthStartTime(System.currentTimeMillis()) + " and " + DailyTrafficStatsData.COLUME_NET_TYPE + "=" + type;
-            final String maxQuery = "SELECT max(" + DailyTrafficStatsData.COLUME_TRAFFIC + ") FROM " + DailyTrafficStatsData.TABLE_NAME + suffix;
-
-            long max = getDao().getConnectionSource().getReadOnlyConnection(DailyTrafficStatsData.TABLE_NAME).queryForLong(maxQuery);
-            // Skipping when no positive total exists avoids dividing by zero. With a max of 500
-            // and heightScale 120, a row holding 250 gets 250/500.0*120 = 60 and the max row gets
-            // 120.
-            if (max > 0) {
-                // the float divisor keeps SQLite from doing integer division
-                String updateHeightSql = "UPDATE " + DailyTrafficStatsData.TABLE_NAME + " SET " + DailyTrafficStatsData.COLUME_TRAFFIC_HEIGHT + " = " + DailyTrafficStatsData.COLUME_TRAFFIC + "/" + (float) max + "*" + heightScale + suffix;
-                getDao().updateRaw(updateHeightSql);
-            }
+            // Rescales the month the row's date falls in, which is not always the current month:
+            // a row read before midnight on a month's last day may be saved after it.
+            updateHeights(data.getNetworkType(), data.getDate());
 
             // Reloads the row so the caller's object carries the height just written by raw SQL.
             getDao().refresh(data);
@@ -86,6 +105,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rescales the heights of every {@code type} row in the month containing {@code time} against
+     * that month's largest total and the current heightScale. Returns the number of rows updated,
+     * or 0 when the month holds no positive total.
+     */
+    public final int updateHeights(String type, long time) throws SQLException {
+        final String suffix = " WHERE " + DailyTrafficStatsData.COLUME_DATE + ">=" + TimeUtils.getMonthStartTime(time) + " and " + DailyTrafficStatsData.COLUME_DATE + "<" + getNextMonthStartTime(time) + " and " + DailyTrafficStatsData.COLUME_NET_TYPE + "=" + type;
+        final String maxQuery = "SELECT max(" + DailyTrafficStatsData.COLUME_TRAFFIC + ") FROM " + DailyTrafficStatsData.TABLE_NAME + suffix;
+
+        long max = getDao().getConnectionSource().getReadOnlyConnection(DailyTrafficStatsData.TABLE_NAME).queryForLong(maxQuery);
+        // Skipping when no positive total exists avoids dividing by zero. With a max of 500
+        // and heightScale 120, a row holding 250 gets 250/500.0*120 = 60 and the max row gets
+        // 120.
+        if (max > 0) {
+            // the float divisor keeps SQLite from doing integer division
+            String updateHeightSql = "UPDATE " + DailyTrafficStatsData.TABLE_NAME + " SET " + DailyTrafficStatsData.COLUME_TRAFFIC_HEIGHT + " = " + DailyTrafficStatsData.COLUME_TRAFFIC + "/" + (float) max + "*" + heightScale + suffix;
+            return getDao().updateRaw(updateHeightSql);
+        }
+        return 0;
     }
 
     public final DailyTrafficStatsData getTodayStats(String type) throws SQLException {
@@ -102,8 +142,16 @@
     }
 
     public final HashMap<String, DailyTrafficStatsData> getHistoryByDate(String type) throws SQLException {
-        final long endTime = System.currentTimeMillis();
-        final long startTime = TimeUtils.getMonthStartTime(endTime);
+        return getHistoryByDate(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the {@code type} rows of the month containing {@code time}, up to the end of that
+     * month or up to now, whichever comes first, keyed by day.
+     */
+    public final HashMap<String, DailyTrafficStatsData> getHistoryByDate(String type, long time) throws SQLException {
+        final long startTime = TimeUtils.getMonthStartTime(time);
+        final long endTime = getPeriodEndTime(time, System.currentTimeMillis());
         final QueryBuilder<DailyTrafficStatsData, Integer> builder = getDao().queryBuilder();
         builder.orderBy(DailyTrafficStatsData.COLUME_DATE, true);
         List<DailyTrafficStatsData> list = builder.where().between(DailyTrafficStatsData.COLUME_DATE, startTime, endTime).and().eq(DailyTrafficStatsData.COLUME_NET_TYPE, type).query();
